The factory reads its six providers and maps the values onto the presenter's constructor in one long line inside `createPresenter()`. That mixes two jobs: getting values out of providers, and knowing the presenter's positional argument order. Any other construction path, such as a test that already holds a model, view and collaborators, has to repeat the six-argument constructor call by hand.

The argument order should be written down exactly once, in a form callers can reuse. What `get()` and `createPresenter()` do today must not change.

Today `createPresenter()` builds a `MachineRateSetPresenter` by calling `get()` on each of the six stored providers. It passes the results straight into the constructor in a single long expression. `get()` simply returns `createPresenter()`. The knowledge of how six values of different types line up with the constructor's positions is buried inside that provider-reading expression.

Both mistakes this invites are easy to make and hard to spot:
- swapping the two contract types for model and view;
- getting the order of error handler, application, image loader and app manager wrong.

Anyone who wants a presenter from plain values, with no providers involved, has nothing in this class to call. They must spell out the constructor themselves.

I want to separate the two concerns:
- `createPresenter()` keeps responsibility for resolving providers, one read each, in the same order.
- It hands the six resolved values to a new public static `newInstance` method.
- `newInstance` takes them as typed parameters named after the providers: model, view, errorHandler, application, imageLoader, appManager.
- `newInstance` is the only place that calls the presenter's constructor.

With one parameter per line, the mapping reads cleanly. A reviewer can check it against the provider field list without scanning a long line.

I also considered folding `createPresenter()` into `get()` to remove one hop. Other code may call `createPresenter()` by name, though, so it stays public and keeps its signature. The static `create(...)` method stays as it is too. The component calls it with six providers and wraps the result in `DoubleCheck.provider`, and that path keeps working unchanged. Nothing about caching changes: the factory still builds a new presenter on every `get()`. Any single-instance behaviour comes from the component's `DoubleCheck`, not from here.

The main thing to preserve is read order and failure behaviour. Java evaluates method arguments left to right before the call. So passing `modelProvider.get()` through `appManagerProvider.get()` as arguments to `newInstance` reads them in exactly the order the current constructor call does. The inline comment about "one read per Provider per call, in constructor order" stays true and needs no rewording.

If a provider throws, the arguments after it are never evaluated, and neither `newInstance` nor the constructor runs. That matches today: a throwing provider stops creation before the presenter exists. The header comment currently says the six values are passed positionally to the presenter's constructor. That becomes slightly inaccurate, so I reword it to say they go through the single helper that does the positional mapping.

A concrete case: providers return m, v, e, a, i and g in field order. Today `get()` yields `new MachineRateSetPresenter(m, v, e, a, i, g)`. Afterwards `get()` calls `createPresenter()`, which calls `newInstance(m, v, e, a, i, g)`, which returns `new MachineRateSetPresenter(m, v, e, a, i, g)`. The object is identical.

A second case: `viewProvider.get()` throws. Before and after, `modelProvider` has been read once, the other four providers are untouched, and the exception propagates out of `get()`.

For types, the constructor already accepts the values the providers yield, so parameters declared with the same types compile. The types involved are `ApplicationContract.ApplicationModel`, `ApplicationContract.ApplicationView`, `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager`, and all are already imported. No new imports are needed.

A test should pin down three things:
- `newInstance` forwards each argument to the matching presenter position; distinct mocks make a swap visible.
- `get()` reads each provider exactly once, in field order.
- When a middle provider throws, the later providers are never read.

@@ -1,9 +1,10 @@
 /*
  * Hands MachineRateSetPresenter instances to Dagger through the Factory interface. Six Providers
  * stored by the constructor are read inside createPresenter(), which get() calls. Each read yields
- * one value, and the six values are passed positionally to the presenter's constructor, with model
- * and view typed from ApplicationContract. No injection step follows construction and no instance
- * is cached, so every get() builds a new presenter.
+ * one value, and the six values are handed to newInstance(), the single place that passes them
+ * positionally to the presenter's constructor, with model and view typed from ApplicationContract.
+ * No injection step follows construction and no instance is cached, so every get() builds a new
+ * presenter.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -48,7 +49,27 @@
     public MachineRateSetPresenter createPresenter() {
         // One read per Provider per call, in constructor order; a throwing Provider stops creation
         // before the presenter exists.
-        return new MachineRateSetPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return newInstance(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved values. This is the only place that knows the
+     * positional order of the presenter's constructor arguments.
+     */
+    public static MachineRateSetPresenter newInstance(
+            ApplicationContract.ApplicationModel model,
+            ApplicationContract.ApplicationView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        return new MachineRateSetPresenter(model, view, errorHandler, application, imageLoader, appManager);
     }
 
     /**
